Converting a send-list row into its web result changes the row itself. The log detail and code detail on the incoming item are overwritten with their shortened versions, so anything that looks at the item afterwards, such as a listener or a second pass over the same chunk, no longer finds the text that was read. This happens even for event types whose result carries neither detail.

Conversion should leave the incoming item exactly as it was read. The results must stay as they are today: same shortened details, same limits, nulls still null.

The processor begins by shortening two strings, and it does so through the item's own setters. When getLogDetail is not null, the value goes through ManagerUtil.isSplitListByte with 400 and comes back via result.setLogDetail; getCodeDetail gets the same treatment with 40. The S, R and Q branches later read those getters again, so they pick up the shortened text only because the input was altered on the way. The item is being used as scratch space for two intermediate values.

That is a fault because the item does not belong to this method. In Spring Batch the object handed to process is also what an ItemProcessListener receives after processing, and what a skip listener receives if processing fails. In a fault-tolerant step the framework can also roll a chunk back and process the same input objects again. In the first cases the listener sees cut text and cannot tell that it was cut; in the last, the second pass shortens text that was already shortened. Whether the steps here use listeners or fault tolerance still has to be checked, but a processor is expected to be repeatable on the same item either way.

Take a row of type S with a log detail of 1000 ASCII characters and a code detail of 60. Under the present lines the result gets whatever the utility returns for 400 and 40, probably at most that many bytes, and afterwards the row holds those same two short strings; the 1000 and 60 character originals are gone from it. Under the new lines the result gets the same two return values, because the utility is called with the same arguments, while the row still holds 1000 and 60 characters.

A row of type T shows the waste more plainly. Its branch copies nothing extra, so neither detail reaches the result from there, yet today its long log detail is still replaced on the item. With the new lines the shortened text sits in a local that the T branch never reads, and the row comes out as it went in.

I fix this by holding the two values in local variables, logDetail and codeDetail, and having the S, R and Q branches copy from them. All three branches have to move together. If one kept calling the getter, it would now hand the full, unshortened text to the result, and that could well be too long for wherever the result is written. That is the main risk in this change, so I treat the three branches as one piece of work.

I considered two alternatives. Saving the originals and putting them back before returning would restore the row on the normal path but not when something throws midway, and it would still alter the item for a while. Calling the utility inside each branch would avoid work for types that do not need it, but it would repeat the limits 400 and 40 three times and change when the utility runs. Computing once up front keeps the call conditions and order as they are, which is the smaller step.

Nulls need no new handling. A null detail skips the utility today and stays null; each local starts from the getter and is only reassigned when it is not null, so the result receives null exactly as before. Two comments have to follow the code: the class header, which says the strings are shortened on the input item, and the one above the shortening, which says the values are written back. The remark that R and Q fill the same three fields as S remains true.

A test should build a row with over-long details for each of S, R and Q, process it, and assert that the result carries what isSplitListByte returns for 400 and 40 while the row's own getters still give the original strings. Processing the same row twice and comparing both results pins down repeatability. A T row with long details should come back unaltered, and a row with null details should give null in the result.

@@ -1,9 +1,9 @@
 /*
- * Turns each send-list row read by a batch step into a ResultWebModel. It first shortens two
- * detail strings on the input item. It then copies the fields shared by every row and picks the
- * event-specific fields by matching the row's event type against Constants.EventType names. Last,
- * it copies the five event info values. Step scope gives each step its own instance, and the
- * processor holds no state between items.
+ * Turns each send-list row read by a batch step into a ResultWebModel. It first makes shortened
+ * copies of two detail strings, leaving the input item as it was read. It then copies the fields
+ * shared by every row and picks the event-specific fields by matching the row's event type against
+ * Constants.EventType names. Last, it copies the five event info values. Step scope gives each
+ * step its own instance, and the processor holds no state between items.
  */
 package com.zaltelio.tms.manager.custom.batch.processor;
 
@@ -31,14 +31,17 @@
     	ResultWebModel rwm = new ResultWebModel();
     	
     	// String 길이 조정
-    	if(result.getLogDetail() != null) {
-	    	// The shortened values are written back onto the input item. The S, R and Q branches
-	    	// then copy the shortened text, not the raw text. Null values skip the utility call
-	    	// and stay null.
-	    	result.setLogDetail(ManagerUtil.isSplitListByte(result.getLogDetail(),400));
+    	// The shortened values are kept in local variables and never written back onto the input
+    	// item, which listeners or a repeated pass over the chunk may still read. The S, R and Q
+    	// branches must copy these variables, not the raw text of the item. Null values skip the
+    	// utility call and stay null.
+    	String logDetail = result.getLogDetail();
+    	if(logDetail != null) {
+	    	logDetail = ManagerUtil.isSplitListByte(logDetail,400);
     	}
-    	if(result.getCodeDetail() != null) {
-	    	result.setCodeDetail(ManagerUtil.isSplitListByte(result.getCodeDetail(),40));
+    	String codeDetail = result.getCodeDetail();
+    	if(codeDetail != null) {
+	    	codeDetail = ManagerUtil.isSplitListByte(codeDetail,40);
     	}
     	
     	// send_list_id, workday, 
@@ -66,8 +69,8 @@
 			rwm.setTmsMPhone(result.getTmsMPhone());			
 			rwm.setSendCode(result.getEventCode());
 			rwm.setSendListFatigueYn(result.getFatigueYn());
-			rwm.setLogDetail(result.getLogDetail());
-			rwm.setSendCodeDetail(result.getCodeDetail());
+			rwm.setLogDetail(logDetail);
+			rwm.setSendCodeDetail(codeDetail);
 			
     	}else if(Constants.EventType.O.toString().equals(result.getEventType())) { 
     		// Opens and clicks carry no code from the row. They are marked with a literal "Y" plus
@@ -83,12 +86,12 @@
     		// R and Q fill the same three fields as S, but without the send time, contact fields
     		// or fatigue flag.
     		rwm.setSendCode(result.getEventCode());
-			rwm.setLogDetail(result.getLogDetail());
-			rwm.setSendCodeDetail(result.getCodeDetail());			
+			rwm.setLogDetail(logDetail);
+			rwm.setSendCodeDetail(codeDetail);
 		}else if(Constants.EventType.Q.toString().equals(result.getEventType())) { 
     		rwm.setSendCode(result.getEventCode());
-			rwm.setLogDetail(result.getLogDetail());
-			rwm.setSendCodeDetail(result.getCodeDetail());		 
+			rwm.setLogDetail(logDetail);
+			rwm.setSendCodeDetail(codeDetail);
 		}else if(Constants.EventType.T.toString().equals(result.getEventType())){
 			// 테스트 메시지는 추가 항목 없음
 		}
